Every call that creates a client or service opens another disk cache on the same directory. OkHttp expects a single open cache per directory; several at once can damage each other's files, and the 10 MB limit applies to each one separately instead of to the directory. Each client also keeps its own idle connections, so services on the same host cannot reuse them. We want all clients to share one response cache with one 10 MB limit, and one connection pool. Existing defaults must stay, and a customizer must still affect only its own client.

Today createClient starts from an empty OkHttpClient.Builder each time and fills it in. The only thing carried over between calls is the lazily created Dispatcher. The cache is different: each call works out the same directory under the app cache directory and wraps it in a fresh Cache with a limit of 10485760 bytes. Since createService goes through createClient, every service proxy brings along one more Cache object, and all of them point at the same place on disk.

OkHttp does not support that. A Cache keeps a journal file in its directory, an in-memory index built from that journal, and a running total of entry sizes. Two instances on one directory each believe they own all three. One can rewrite the journal while the other still appends to the old file, or evict an entry the other still lists. Nothing fails loudly at construction, because the files are only opened on first use, so the trouble would show up as lost or unreadable entries rather than a clear exception.

This is not a theoretical arrangement. The news code and the ad code each create a service of their own with a null customizer, and there are other places that call createService as well. So more than one live client per process is the normal case, and as soon as two of them make requests, two caches are active on the one directory.

Take two services created with a null customizer. Under the present lines, the first client holds one Cache and the second holds another, each allowed 10485760 bytes. Each trims only according to its own count, so together they may keep as much as 20971520 bytes while both consider themselves within bounds. With the new lines, both clients hold the same Cache object, there is one index and one count, and the limit of 10485760 bytes means what it says for the directory as a whole.

The smallest fix would be a lazy Cache next to the lazy Dispatcher, leaving the rest of createClient alone. That cures the directory problem, but it keeps the habit that caused it: anything not explicitly pulled out is rebuilt per client. The connection pool is the obvious next victim. It is never set here, so each builder makes its own, and two services talking to the same host each open their own connections even though they already queue through one dispatcher.

OkHttp has a direct answer for this, which is to build one client and derive the others with newBuilder(). A derived builder starts with the settings of its parent, including the dispatcher, the pool and the cache, and gets its own copy of the interceptor list. So I put the defaults into a private buildBaseClient, keep the result in a lazy baseClient, and let createClient derive from it. New shared settings then have one natural home.

The pool only helps if OkHttp regards two clients as connecting in the same way. It compares things like the proxy selector, the DNS and the TLS setup before reusing a connection, and NoProxySelector has no equality of its own, so separate instances count as different. Deriving from the base client means the same selector instance is handed to every client, which satisfies that comparison. Sharing just a ConnectionPool while still building a new selector per client would have looked right and reused nothing.

Not everything belongs in the base. The logging interceptor has a level that can be changed after construction, and a customizer can reach it through the interceptor list of the builder. If that object sat in the base client, quietening it for one service would quieten it for all. I therefore leave it in createClient, one per client. It is added after newBuilder() has copied the header interceptor, so the header still comes first and logging second, as the defaults have it now.

The header interceptor can be shared, because its value is fixed when it is constructed and depends only on the SDK level, which does not change while the process runs. The timeouts and the retry flag are plain values that get copied. As an example, suppose one customizer sets the read timeout to 30 seconds. Today that client reads with 30 seconds and the next one, created with null, with 300. With the derived builder it is the same: the customizer writes to the copy, and the base stays at 300.

A customizer that replaces a shared piece also keeps its meaning. Calling cache(null) or supplying its own pool or dispatcher affects the client being built and nothing else, because the base client is already finished by then. What does change is reach through the shared objects: closing the cache of one client, or evicting its connection pool, now affects all of them. I think that is probably nobody's habit here, but the callers that pass a customizer should be checked for it.

Lazy creation matters for timing. The cache directory needs the application context, which may not be ready when the object is first loaded, so neither the cache nor the base client may be built eagerly. Kotlin's default lazy is synchronized, so two threads creating their first services at once still end up with one instance. It also does not remember a failure: if the context is not available on the first attempt, the exception reaches the caller as it does now, and a later attempt tries again.

The idle side of the pool changes in size, too. By default OkHttp keeps up to five idle connections for five minutes per pool; until now that allowance was per client and from here on it is for all clients together. With an app that talks to a handful of hosts this seems adequate, and it holds fewer sockets open. I prefer the default to inventing a number, and a service with unusual needs can still set its own pool through the customizer.

The names and signatures callers use stay as they are, and createClient still returns a new OkHttpClient on every call. The directory name under the app cache directory is computed by the same call with the same argument, so entries already on disk stay where they are. The comments do need attention: the opening description gives each client its own disk cache, and the remark in createService mentions only the dispatcher as shared. Both have to tell the new story.

A test needs an Android context for the cache directory and can then work on the clients alone. Two calls to createClient(null) should give different clients whose cache, connectionPool and dispatcher are each the same object; today the first two of those checks fail. Each client should have two interceptors, the first shared and the second distinct. A third client built with a customizer that calls cache(null) should have no cache, and a fourth one built afterwards with null should have the shared cache and a read timeout of 300 seconds.

@@ -1,10 +1,12 @@
 /*
  * Builds OkHttp clients and Retrofit service proxies for network calls. createService first calls
  * createClient, then wraps that client in Retrofit with a Gson converter and two call adapter
- * factories. Every client shares one lazily created Dispatcher, so they also share its request
- * queue and concurrency limits. Each client has no proxy, a disk cache in the app cache directory,
- * a version header, long read and write timeouts, and body-level logging sent to StorageKey.log.
- * The caller's customizer runs last, so it can override any of these defaults.
+ * factories. Every client is derived from one lazily built base client and shares its Dispatcher,
+ * connection pool and disk cache, so the request queue, the concurrency limits, the idle
+ * connections and the cache size limit apply to all clients together. The base client also carries
+ * the no-proxy selector, the version header and the long read and write timeouts. Body-level
+ * logging sent to StorageKey.log is added to each client separately. The caller's customizer runs
+ * last, so it can override any of these defaults for its own client.
  */
 package app.network.api
 
@@ -31,9 +33,34 @@
 import java.util.concurrent.TimeUnit
 
 object ApiClient {
+    // 緩存大小：10MB，由所有客戶端共用
+    private const val CACHE_MAX_BYTES = 10L * 1024 * 1024
+
     private val dispatcher = lazy {
         Dispatcher() // 使用懶加載構建 Dispatcher 實例
     }
+
+    /**
+     * 共享的磁盤緩存，整個進程只創建一個實例
+     *
+     * OkHttp supports only one open Cache per directory. Each instance keeps its own journal and
+     * its own size count, so a second one on the same directory could damage the entries of the
+     * first, and the size limit would no longer hold for the directory.
+     */
+    private val responseCache = lazy {
+        val cacheDir = File(
+            ApplicationHolder.getContext().cacheDir,
+            OooOOO0.oO0Oo0Oo.oO0oo0O.oO0OOOO0.oO0OOOO0.oO0OOOO0.oO0OOOO0(byteArrayOf(), 210)
+        )
+        Cache(cacheDir, CACHE_MAX_BYTES)
+    }
+
+    /**
+     * 共享的基礎客戶端，所有客戶端都由它派生
+     *
+     * Built on first use, because the cache directory needs the application context.
+     */
+    private val baseClient = lazy { buildBaseClient() }
 
     init {
         o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 9)
@@ -95,24 +122,22 @@
     }
 
     /**
-     * 創建 OkHttpClient 實例
-     * @param customizer 自定義構建器的消費者
-     * @return 配置好的 OkHttpClient 實例
-     */
-    fun createClient(customizer: Consumer2<OkHttpClient.Builder>?): OkHttpClient {
+     * 構建共享的基礎客戶端
+     *
+     * Everything set here reaches every client, so it has to be immutable or safe to share. OkHttp
+     * reuses a connection across clients only if they have the same proxy selector, among other
+     * things, so the selector has to be created here and not once per client.
+     * @return 帶有共享默認配置的 OkHttpClient 實例
+     */
+    private fun buildBaseClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
         // 設置調度器
         builder.dispatcher(dispatcher.value)
         // 設置無代理選擇器
         builder.proxySelector(NoProxySelector())
 
-        // 配置緩存
-        val cacheDir = File(
-            ApplicationHolder.getContext().cacheDir,
-            OooOOO0.oO0Oo0Oo.oO0oo0O.oO0OOOO0.oO0OOOO0.oO0OOOO0.oO0OOOO0(byteArrayOf(), 210)
-        )
-        // 10485760 bytes is 10 × 1024 × 1024.
-        builder.cache(Cache(cacheDir, 10485760L)) // 緩存大小：10MB
+        // 配置共享緩存
+        builder.cache(responseCache.value)
 
         // 添加頭部攔截器，包含 Android 版本信息
         val sdkVersion = Build.VERSION.SDK_INT
@@ -131,6 +156,26 @@
         // 啟用連接失敗重試
         builder.retryOnConnectionFailure(true)
 
+        return builder.build()
+    }
+
+    /**
+     * 創建 OkHttpClient 實例
+     *
+     * Each call returns a new client, but all of them share the dispatcher, the connection pool and
+     * the response cache of the base client. Closing the cache or evicting the pool of one client
+     * therefore affects the others too.
+     * @param customizer 自定義構建器的消費者，只影響本次創建的客戶端
+     * @return 配置好的 OkHttpClient 實例
+     */
+    fun createClient(customizer: Consumer2<OkHttpClient.Builder>?): OkHttpClient {
+        // newBuilder() copies the settings and the interceptor list, so changes made to this
+        // builder never reach the base client.
+        val builder = baseClient.value.newBuilder()
+
+        // The logging interceptor is created per client because its level can still be changed
+        // later. It comes after the header interceptor copied from the base client.
+
         // 添加 HTTP 日誌攔截器
         builder.addInterceptor(
             HttpLoggingInterceptor(HttpLogger()).apply {
@@ -159,7 +204,8 @@
         customizer: Consumer2<OkHttpClient.Builder>?
     ): T {
         // Each service gets its own new client, built with its own customizer, but it still uses
-        // the shared dispatcher.
+        // the shared dispatcher, connection pool and response cache unless that customizer
+        // replaces them.
         val client = createClient(customizer)
         // Retrofit tries call adapter factories in the order they were added.
         // ApiCallAdapterFactory is reached only for return types that the first factory declines.
